When an overlay layout lacks several required children, the failed bind names only the first one. Whoever maintains the layout has to fix that view, run again, and learn about the next. If the ID of the missing view has no resource name, it is worse: the bind ends in a resource lookup error that never says a view was missing. A failed bind should report every absent required view at once, in lookup order, and should still identify an ID without a name. Successful binds, and the message for a single missing named view, must stay as they are.

The bind method looks up seven children by ID in a fixed nested order and gives up at the first one it cannot find. At that point the local id holds the ID that was tried last, and the failure path turns it into a name through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message is accurate, but it covers only one child, because nothing after the failed lookup has been examined.

There is a second gap in the same two statements. The comment above them says that getResourceName throws Resources.NotFoundException if the ID has no resource. That call runs before the NullPointerException is constructed, so for such an ID the intended exception never appears. The person reading the trace sees a resource problem and has to work out that a required child was absent, which is precisely what the message exists to tell them.

Two inputs show the difference. Suppose the label and the close icon are both absent. Today the text ends with the resource name of overlayLabel and the close icon goes unmentioned; afterwards it ends with the name of overlayLabel, a comma and a space, then the name of overlayCloseIcon. Now suppose only the overlay view is missing and its ID is 0x7f0a0001 with no resource behind it. Today Resources.NotFoundException escapes from bind; afterwards the caller gets the NullPointerException, and its message ends in 0x7f0a0001.

I want the extra work to happen only on failure. One alternative is to flatten the lookups so that they all run and collect their failures, but that rewrites the path every successful bind takes for the sake of a diagnostic. Instead I leave the lookups alone and, once one has failed, search again for the required IDs in a private helper. The repeated searches cost little when an exception is about to be thrown anyway.

The helper starts from the ID that stopped the lookups and then walks the full list, skipping that ID and adding any other whose search returns null. Everything earlier in the order was found, so the result comes out in lookup order without sorting. Because the first name follows the unchanged prefix directly, a single missing child with a resource name gives exactly the text it gives now. I keep the singular "view with ID" wording for several names too, since anything matching on that prefix then keeps working. If another required ID happens to share the value of the first missing one, that value is printed once, which is all that can usefully be said about it.

The list of IDs now exists in a second place, and that is the real price of this approach. A child added to the lookups but forgotten in the list would still be reported when it is the first to fail, since its ID is passed in separately, but it would be left out when something before it fails. A comment on the list says to keep the two together. I build the array inside the helper rather than in a static field, because the values come from VideoPlayerIds and I would rather read them at the time of failure than depend on when this class is initialised.

Some descriptions have to follow the behaviour. The header says that the exception names the first absent child, the throws clause speaks of a single view, and the remark about getResourceName throwing no longer holds for bind. Callers need no adjustment: the player binding calls OverlayBinding.bind with its overlay panel, and both the signature and the returned type are the same. Only code that catches Resources.NotFoundException from bind would notice the new exception type, and that seems unlikely.

A test should bind a layout without the label and the close icon and check that both names appear in that order. It should also pin the exact text when only the close icon is missing, and check that an ID with no resource yields a NullPointerException containing its hexadecimal value. A complete layout should still bind.

@@ -2,10 +2,12 @@
  * Binds an overlay layout rooted in a ConstraintLayout with one plain view, one text label and
  * five image views. The bind method looks up all seven children by ID in a fixed nested order and
  * creates the instance only when every one is found. Otherwise it throws a NullPointerException
- * naming the first absent child, so a returned binding never has a null field.
+ * naming every absent child, starting with the one that stopped the lookups, so a returned binding
+ * never has a null field.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,7 +84,8 @@
      *
      * @param view The view to bind to.
      * @return The bound instance.
-     * @throws NullPointerException if a view required by this class is missing.
+     * @throws NullPointerException if any view required by this class is missing. The message lists
+     *                              all missing views in lookup order.
      */
     @NonNull
     public static OverlayBinding bind(@NonNull View view) {
@@ -130,8 +133,44 @@
         }
         // id is whichever ID was tried last. For example, if the close icon alone is absent, the
         // first six checks pass and id equals overlayCloseIcon when the message is built.
-        // getResourceName throws Resources.NotFoundException if the ID has no resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists every required child that is absent from the given view, starting with firstMissing.
+     * The other IDs are searched again because bind stops at the first failed lookup.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissing) {
+        // Same IDs and order as the lookups in bind. Keep the two together.
+        int[] requiredIds = {
+                VideoPlayerIds.overlayView,
+                VideoPlayerIds.overlayLeftIcon,
+                VideoPlayerIds.overlayRightIcon,
+                VideoPlayerIds.overlayLabel,
+                VideoPlayerIds.overlayTopIcon,
+                VideoPlayerIds.overlayBottomIcon,
+                VideoPlayerIds.overlayCloseIcon
+        };
+        StringBuilder names = new StringBuilder(describeId(view, firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(describeId(view, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of the given ID, or its hex value if the ID has no resource.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
